Map engine initialization through the map fragment is fragile. The single-argument init only works once the fragment is attached to its activity; called earlier it hands a null activity to the engine. If several components of a screen each want to know when the map is ready, each one calls init again and the engine is asked to start again. A caller that arrives after startup has finished has no way to be told. Init should be safe to call at any point in the fragment's life, start the engine only once, and notify every caller with the result. A failed start should be retryable, and callers need a way to ask whether the engine is ready (isEngineInitialized()).

Today both init overloads pass straight through to fragmentImpl.init. The one-argument overload builds new ApplicationContext(getActivity()) on the spot. Its own comment says getActivity() is null before the fragment is attached and that callers must wait for attachment. Nothing enforces that rule. A caller that creates the fragment in code, keeps a reference and calls init right away gets an ApplicationContext wrapped around null, and the failure shows up somewhere inside the engine rather than at the call site. The fragment already knows when it becomes attached, so it can hold the request until then instead of making every caller work out the timing.

The second weakness is what happens when init runs more than once. Each call forwards to fragmentImpl.init with its own listener. So two views sharing one fragment both ask the impl to start the engine, and what the impl does with a second request while the first is still running probably varies. Because the fragment is retained, an activity recreated after a rotation may also call init again on the same instance, and the engine may already be running by then. There is no single place that knows the engine is up, and no way to ask.

The fix is to make the fragment own the initialization state. It keeps a list of listeners waiting for the engine, a flag saying a start is in flight, and a flag saying the engine came up without error. A private startInit method takes the request. If the engine is ready, it calls the listener at once with OnEngineInitListener.Error.NONE. Otherwise it queues the listener, and only if no start is in flight does it call fragmentImpl.init, once, with a callback back into the fragment. When that callback arrives, the fragment copies and clears the queue, records the outcome and then notifies every queued listener with the same error value.

I record only success as a lasting state. If the error is anything other than NONE, engineReady stays false and initInProgress drops back to false. Every listener that was waiting still sees that error, but the next init call starts a new attempt instead of replaying a stale failure. Caching the failure would be simpler, but it would leave a retained fragment unable to recover for the rest of its life after, for example, a start that failed while the device was short of resources.

For the one-argument overload, the check is getActivity() == null. In that case the listener goes onto a separate deferred list and the method returns. I then override onAttach(Context). After super.onAttach, the deferred list is copied and cleared, one ApplicationContext is built from getActivity() just as the old call built it, and each listener is fed through startInit. startInit merges them, so three early callers still produce a single fragmentImpl.init. With the fragment retained, onAttach runs again for each new activity, but by then the deferred list is empty and nothing happens. I copy before iterating so that a listener that calls init again cannot change the list while the loop is running.

I also considered throwing an IllegalStateException when the fragment is not attached. That would at least fail loudly. But it moves the timing problem back onto every caller, and the fragment is the one object that sees attachment happen. Another option is to keep forwarding every call to the impl and merely track readiness. That still leaves overlapping starts to whatever the impl does with them. Merging in the fragment removes that uncertainty.

The two-argument overload keeps its purpose: it works without getActivity(), so it goes straight to startInit with the caller's context. One thing a caller could notice: if a start is already in flight, or the engine is already ready, the context of a later call is not used. The first request's context drives the engine. Since the impl is told to use the application context rather than an activity, that should make no difference in practice. I state it in a comment in that overload anyway.

The engine callback may not arrive on the main thread; which thread delivers it probably depends on the impl and still has to be checked. For that reason the shared state (initListeners, initInProgress, engineReady) is read and written only while holding the initListeners monitor. Listeners are always called after the lock is released, so a listener that calls init, or an impl that calls back synchronously from inside fragmentImpl.init, cannot deadlock. In that synchronous case the lock has already been released by the time fragmentImpl.init runs, so the callback finds its listener queued. The deferred list is touched only from init(OnEngineInitListener) and onAttach, and both run on the main thread, so it needs no lock.

Here is an example run. Suppose the code creates the fragment, calls init(listenerA) and only then commits the transaction. Under the present lines, getActivity() returns null, ApplicationContext receives null, and the impl is asked to start with it. Under the new lines, listenerA waits in deferredInitListeners. When onAttach runs, startInit queues it and calls fragmentImpl.init once. When the engine reports NONE, listenerA gets NONE and isEngineInitialized() returns true.

A second example: the engine is already running and init(listenerB) is called after an activity recreation. Today that is another fragmentImpl.init call. With the new lines, startInit sees engineReady set and calls listenerB with NONE straight away, and the impl is not touched. If the first attempt had failed, listenerB would instead start a new attempt.

For existing callers, the usual path is unchanged. They look up the attached fragment, call init once with a listener that checks the error and then call getMap(). That still leads to exactly one fragmentImpl.init. The listener receives the same error value, only passed on by the fragment's callback. The public method names and parameters stay as they are. The additions are isEngineInitialized() and an onAttach override that calls super first.

A few comments have to follow. The comment on the one-argument init now says that calls before attachment are deferred. The javadoc of the one-argument overload explains that repeated calls are merged. The class javadoc gains a short paragraph on the initialization contract, because that is where someone embedding the fragment will look first. The new fields get a comment tying their lifetime to the retained fragment, in the same tone as the existing comment on fragmentImpl.

Tests should pin down several cases. An init called before attachment must not reach the impl until onAttach, and must reach it exactly once. Two init calls in a row must lead to a single impl call and to both listeners receiving the same error. A call after success must be answered immediately with NONE and no impl call. After a non-NONE result, isEngineInitialized() must be false and a further init must call the impl again. A listener that calls init from inside its own callback must not throw a ConcurrentModificationException. With a fragment scenario and a fake impl callback, all of these can be driven without a real engine.

@@ -19,9 +19,17 @@
 import com.here.android.mpa.common.ViewRect;
 import com.nokia.maps.AndroidXMapFragmentImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link androidx.fragment.app.Fragment} subclass that contains a map view and the map controls
  * for use by activities. Adding a map fragment to an activity lets you quickly add a map.
+ *
+ * <p>Initialization may be requested at any point of the fragment's life and from several
+ * places. The engine is started once; every listener is told the outcome, and listeners that
+ * arrive after a successful start are answered immediately. A failed start can be retried by
+ * calling init again.
  */
 @SuppressWarnings({"deprecation"})
 public class AndroidXMapFragment extends Fragment {
@@ -29,6 +37,16 @@
     // Created together with the fragment. Because the fragment is retained, this impl and the map
     // it holds outlive activity recreation.
     private final AndroidXMapFragmentImpl fragmentImpl = new AndroidXMapFragmentImpl();
+
+    // Initialization state lives as long as fragmentImpl, so a recreated activity sees an engine
+    // that is already running. Guarded by the initListeners monitor, since the engine callback may
+    // arrive on another thread.
+    private final List<OnEngineInitListener> initListeners = new ArrayList<>();
+    private boolean initInProgress = false;
+    private boolean engineReady = false;
+
+    // Listeners given to init before the fragment was attached. Touched on the main thread only.
+    private final List<OnEngineInitListener> deferredInitListeners = new ArrayList<>();
 
     /**
      * Constructs a new fragment.
@@ -43,15 +61,20 @@
 
     /**
      * Initializes the map view internally with the specified engine initialization listener.
+     * If the fragment is not attached yet, initialization starts once it is attached. Repeated
+     * calls share a single engine start.
      *
      * @param listener the OnEngineInitListener to be called when the engine has completed its
      *                 initialization.
      */
     @SuppressWarnings("unused")
     public void init(OnEngineInitListener listener) {
-        // getActivity() is null before the fragment is attached, so call this overload only once
-        // the fragment is attached.
-        fragmentImpl.init(new ApplicationContext(getActivity()), listener);
+        // getActivity() is null before the fragment is attached, so the request waits for onAttach.
+        if (getActivity() == null) {
+            deferredInitListeners.add(listener);
+            return;
+        }
+        startInit(new ApplicationContext(getActivity()), listener);
     }
 
     /**
@@ -63,8 +86,55 @@
      *                 initialization.
      */
     public void init(ApplicationContext context, OnEngineInitListener listener) {
-        // Use this overload when init must happen without relying on getActivity().
-        fragmentImpl.init(context, listener);
+        // Use this overload when init must happen without relying on getActivity(). If a start is
+        // already in flight or has succeeded, the context of that first request stays in use.
+        startInit(context, listener);
+    }
+
+    /**
+     * Returns whether the map engine has been initialized successfully through this fragment.
+     *
+     * @return true once an init call has completed without error.
+     */
+    public boolean isEngineInitialized() {
+        synchronized (initListeners) {
+            return engineReady;
+        }
+    }
+
+    private void startInit(ApplicationContext context, OnEngineInitListener listener) {
+        boolean ready;
+        boolean mustStart = false;
+        synchronized (initListeners) {
+            ready = engineReady;
+            if (!ready) {
+                initListeners.add(listener);
+                if (!initInProgress) {
+                    initInProgress = true;
+                    mustStart = true;
+                }
+            }
+        }
+        // Listeners and the impl are called outside the lock, so a callback may call init again.
+        if (ready) {
+            listener.onEngineInitializationCompleted(OnEngineInitListener.Error.NONE);
+        } else if (mustStart) {
+            fragmentImpl.init(context, this::onEngineInitCompleted);
+        }
+    }
+
+    private void onEngineInitCompleted(OnEngineInitListener.Error error) {
+        List<OnEngineInitListener> listeners;
+        synchronized (initListeners) {
+            listeners = new ArrayList<>(initListeners);
+            initListeners.clear();
+            initInProgress = false;
+            // Only success is remembered; after a failure the next init call tries again.
+            engineReady = error == OnEngineInitListener.Error.NONE;
+        }
+        for (OnEngineInitListener listener : listeners) {
+            listener.onEngineInitializationCompleted(error);
+        }
     }
 
     /**
@@ -284,6 +354,25 @@
      */
     public void setCopyrightMargin(int margin) {
         fragmentImpl.setCopyrightMargin(margin);
+    }
+
+    /**
+     * Gets called when the fragment is attached to its host. Starts any initialization that was
+     * requested through {@link #init(OnEngineInitListener)} before the fragment was attached.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (deferredInitListeners.isEmpty()) {
+            return;
+        }
+        // Copy first: a listener may call init again and must not modify the list being iterated.
+        List<OnEngineInitListener> deferred = new ArrayList<>(deferredInitListeners);
+        deferredInitListeners.clear();
+        ApplicationContext appContext = new ApplicationContext(getActivity());
+        for (OnEngineInitListener listener : deferred) {
+            startInit(appContext, listener);
+        }
     }
 
     /**
